The hit and stun tests leave most of the stun lifecycle unchecked. The only hit case uses one entity as both target and attacker, so nothing shows which side gets the stun and which gets the resistance. The only wear-off case follows one player through one return. Nothing shows that a non-stun expiry queues nothing on its own, that the return happens only once, or that two players stunned at different times each come back on their own 30-tick schedule to their own spot. Add cases that pin these behaviours down.

Today the hit test calls `hurtEnemy(null, player, player)`. Its own comment says that both effects then land in one map, so a mix-up in the mod would pass unnoticed. The mod could put STUNNED on the attacker and RESISTANCE on the target, or give both effects to both. Either way the single map would hold the same two entries, and the two `effects.get` assertions would still pass. Because the test is named "stuns the target and shields the attacker", it should actually tell those two sides apart.

The fix is a separate case with two distinct `ServerPlayer`s, each on its own `new ServerLevel()`. I compare each player's whole `effects` map with `Map.of(...)` rather than calling `get` for one key. That way the test catches an effect that lands on the wrong side, and also an effect that lands on both. The target's map should be exactly STUNNED with duration 40, amplifier 1, not ambient and visible. The attacker's should be exactly RESISTANCE with 255, 155, false, false. Those are the same instances the existing test expects, so no new values come in. `Map.of` equality against the stored map works for any `Map` implementation, and the key objects are the same ones the existing test passes to `get`.

The wear-off test posts a RESISTANCE expiry before the STUNNED one to show that the listener ignores other effects. It only shows this indirectly, though. The final damage and position would look the same if the resistance expiry also queued a return, because both returns would target the same coordinates. A dedicated case settles it. It posts only the RESISTANCE expiry, checks that health stays at 20 and that no damage source was recorded, moves the player to the origin, posts 30 ticks, and checks that the player is still at the origin. I take the starting health of 20 from the existing `20 - 100000000f` expectation. A null `lastDamageSource` before any damage is probably how the test double starts out; I still have to check that.

The present test stops right after the thirtieth tick. Suppose the scheduled work were left in the queue after it ran. It could then fire again on the next tick, or count down again and fire thirty ticks later. Either way a player who had moved since the return would be dragged back. So I extend that test: after the return lands, teleport the player to the origin again, post another 30 ticks, and assert that x, y and z all stay at 0.0. With correct behaviour the queue is empty by then, and the player stays put.

The largest gap is concurrency. Every existing return comes from one expiry with nothing else queued, so a single shared countdown would behave the same as a per-entry one. To catch that, the new case staggers two players. The first is at (3, 64, -5) and expires first. The second is at (-7, 70, 12) and expires ten ticks later. Both are moved to the origin after their expiry, exactly as the existing test does.

Here is the timeline the case pins down, taking tick counts from the existing loop, where the thirtieth post after an expiry brings the player back. After the first expiry and 10 posts, the first player's entry has 20 to go. After the second expiry and 19 more posts, the first entry has one left and the second has eleven, so both y values are still 0.0. One more post returns the first player to y 64.0 while the second stays at 0.0. After nine more, the second still reads 0.0. The tenth brings it to (-7.0, 70.0, 12.0).

A shared countdown that restarted on each expiry would return the first player at tick 40 instead. A scheme that only remembered the latest expiry would send the first player to the second player's coordinates. Either mistake fails one of these assertions.

I also assert both `connection.awaitingPositionFromClient` strings. The existing test expects "3.0 64.0 -5.0" for the same position, so the second player's should read "-7.0 70.0 12.0" in the same space-separated double format. This checks that the client sync goes to the right connection, not just that the server-side fields moved.

The new cases post ticks in bulk several times, so I add one small private helper that posts a given number of `ServerTickEvent.Post` events. It uses only the event bus and the event constructor the file already calls. I leave the existing per-tick loop alone, because it asserts y after every single post and a bulk helper would weaken that check.

Test isolation matters here. The scheduled work is probably held in static state shared across tests, so every new case has to drain its own queue. The staggered case finishes at the fortieth post after its first expiry, when both entries have fired. The resistance-only case queues nothing. The extended wear-off test drains its single entry at tick 30 before posting more. No case leaves pending work that could move an entity in another test, whatever order the tests run in.

I also update the class header so it names what is now covered: hit effects on one shared entity and on separate ones, and the delayed return for one or several players. No existing assertion is removed or loosened; each existing check still runs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the loaded mod through the game classes it compiles against. The tests cover registry
- * counts, creative tab contents, hit effects, stun expiry with its delayed return, food values and
- * particle sizing. Each test drives the mod through events or item calls and then checks the
+ * counts, creative tab contents, hit effects on shared and separate entities, stun expiry with its
+ * delayed return for one or several players, food values and particle sizing. Each test drives the
+ * mod through events or item calls and then checks the
  * fields those classes record.
  */
 package net.mcreator.fryingpan;
@@ -30,6 +31,12 @@
 	 * register is bound before any test runs.
 	 */
 	static final Map<Object, List<Object>> TABS = ModLoader.TABS;
+
+	/** Posts the given number of server ticks, one post per tick. */
+	private static void postTicks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+	}
 
 	@Test
 	void startRegistersEveryEntry() {
@@ -60,6 +67,17 @@
 	}
 
 	@Test
+	void hitSplitsStunAndShieldBetweenTargetAndAttacker() {
+		ServerPlayer target = new ServerPlayer(new ServerLevel());
+		ServerPlayer attacker = new ServerPlayer(new ServerLevel());
+		// With two entities the effects separate: only the target is stunned and only the
+		// attacker gets resistance.
+		FRYING_PAN.get().hurtEnemy(null, target, attacker);
+		assertEquals(Map.of(FryingPanModMobEffects.STUNNED, new MobEffectInstance(FryingPanModMobEffects.STUNNED, 40, 1, false, true)), target.effects);
+		assertEquals(Map.of(MobEffects.RESISTANCE, new MobEffectInstance(MobEffects.RESISTANCE, 255, 155, false, false)), attacker.effects);
+	}
+
+	@Test
 	void stunWearingOffHurtsThenMovesBackThirtyTicksLater() {
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		player.teleportTo(3, 64, -5);
@@ -76,6 +94,46 @@
 			assertEquals(tick < 30 ? 0 : 64, player.y);
 		}
 		assertEquals(List.of(3.0, 64.0, -5.0, "3.0 64.0 -5.0"), List.of(player.x, player.y, player.z, player.connection.awaitingPositionFromClient));
+		// The return runs once: after it fires, further ticks leave a moved player where it is.
+		player.teleportTo(0, 0, 0);
+		postTicks(30);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.x, player.y, player.z));
+	}
+
+	@Test
+	void otherEffectsWearingOffQueueNothing() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		player.teleportTo(3, 64, -5);
+		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(player, new MobEffectInstance(MobEffects.RESISTANCE, 0, 0, false, false)));
+		assertEquals(20f, player.health);
+		assertNull(player.lastDamageSource);
+		player.teleportTo(0, 0, 0);
+		postTicks(30);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(player.x, player.y, player.z));
+	}
+
+	@Test
+	void staggeredStunsReturnEachPlayerOnItsOwnSchedule() {
+		ServerPlayer first = new ServerPlayer(new ServerLevel());
+		ServerPlayer second = new ServerPlayer(new ServerLevel());
+		first.teleportTo(3, 64, -5);
+		second.teleportTo(-7, 70, 12);
+		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(first, new MobEffectInstance(FryingPanModMobEffects.STUNNED, 0, 1, false, true)));
+		first.teleportTo(0, 0, 0);
+		postTicks(10);
+		NeoForge.EVENT_BUS.post(new MobEffectEvent.Expired(second, new MobEffectInstance(FryingPanModMobEffects.STUNNED, 0, 1, false, true)));
+		second.teleportTo(0, 0, 0);
+		// The first return is due 30 ticks after its own wear-off, which is 20 ticks after the
+		// second wear-off; the second return follows 10 ticks later.
+		postTicks(19);
+		assertEquals(List.of(0.0, 0.0), List.of(first.y, second.y));
+		postTicks(1);
+		assertEquals(List.of(64.0, 0.0), List.of(first.y, second.y));
+		postTicks(9);
+		assertEquals(List.of(64.0, 0.0), List.of(first.y, second.y));
+		postTicks(1);
+		assertEquals(List.of(3.0, 64.0, -5.0, -7.0, 70.0, 12.0), List.of(first.x, first.y, first.z, second.x, second.y, second.z));
+		assertEquals(List.of("3.0 64.0 -5.0", "-7.0 70.0 12.0"), List.of(first.connection.awaitingPositionFromClient, second.connection.awaitingPositionFromClient));
 	}
 
 	@Test
